The gene-to-taxon table has only two columns, gene and taxon, so a reader cannot tell whether a row holds a genus, a class or a least common ancestor several levels up. That matters most under the LCA strategy, where rows at very different ranks sit side by side. Anyone who wants to filter the table by rank has to look every taxon up again. I would like an opt-in setting that adds the written taxon's rank as a third column on every output row, for all three strategies. The report should state whether it was on, and the default output must stay exactly as it is.

Today every row that processLine returns has the form gene id, output delimiter, taxon name, newline. That string is built in six places: one in each of the two intersection branches, two in the LCA branch when the one-database flag is set, and two when it is not. None of them writes the rank, even though the rank is already at hand in each case. The intersection branches can read it from MetaHITConstants.NR_RANK_INDEX. The flag branch works out rankFound right beside taxonFound, and the other branch has rankNR. findLeastCommonAncestor has rankTaxonA the moment it decides to return taxonA.

The gap is worst under the LCA strategy. An agreement row may be a species or a genus. An LCA row may be a class if the ceiling allows it. The output then mixes ranks with no way to tell them apart, and the counters in the report only give totals per rank, not which rows they refer to.

The output must not change unless someone asks for it. The table is a stored format and later steps probably read it as two columns. So the option is a boolean field, _writeTaxonRank, that defaults to false and has a setter and getter next to the existing flag accessors. With the default, every row keeps exactly its current text. The existing callers never touch the new setter, so they get the same output and the same report values as before. The report gains one extra parameter line.

Rather than repeat an "if rank wanted" test six times, I plan to route all six row builds through one private helper, buildOutputLine(geneIndex, taxon, rank). It joins gene and taxon with super.getOutputDelimiter(), adds the delimiter and rank only when isWriteTaxonRank() is true, and ends with "\n". That keeps the row layout in one place, so the two-column and three-column forms cannot drift apart. It also uses the same output delimiter the rows already use, which parse sets to a tab.

The one place where the rank is not already a local is the LCA path. findLeastCommonAncestor returns only a String, and processLine treats an empty string as "no LCA". I could change the return type to a pair or small object, but that would alter a method whose empty-string contract the callers depend on. It would also mean touching the walk logic for no gain. Splitting the lineage rank columns again in processLine would duplicate the matching and could disagree with it. So findLeastCommonAncestor stores rankTaxonA in a new field, _leastCommonAncestorRank, just before it returns taxonA. That is the only non-empty return. processLine reads the field only inside the non-empty check that follows the call, so the stored value always belongs to the call just made, and a stale value from an earlier row cannot leak into a row. Leaving the field unreset on the empty paths is therefore safe. The branch that reaches that return has already checked that taxonA equals taxonB and rankTaxonA equals rankTaxonB, so the rank is unambiguous whichever lineage it came from.

For the other paths the rank has to match the taxon actually written. In both intersection branches the written taxon is columns[NR_TAXON_INDEX], so the rank comes from NR_RANK_INDEX. Under INTERSECTION_ALL the Protein and genome taxa equal it by name, but the NR rank column is the one tied to the written value. In the flag branch, rankFound is already chosen with the same ternary as taxonFound: Protein's rank when NR lacks the gene, NR's otherwise. In the branch without the flag, the agreement row writes taxonNR, so rankNR fits.

An example under the defaults. For a gene G1 whose NR and Protein taxa are both "Bacteroides" at rank genus, with the ceiling at class, the present code returns "G1", tab, "Bacteroides", newline. It does exactly the same after the change. With the option switched on, it returns "G1", tab, "Bacteroides", tab, "genus", newline.

A second example follows the LCA path. NR has names "P,Q,R" with ranks "phylum,class,order", and Protein has "P,Q,S,T" with ranks "phylum,class,order,family". With a ceiling under which the end ranks and class all pass, findLeastCommonAncestor returns "Q". The row for G2 is "G2", tab, "Q", newline today. With the option on it becomes "G2", tab, "Q", tab, "class", newline, because rankTaxonA is "class" at the matched index.

There are some edge cases. Under an unsupported strategy processLine still logs the error and returns "", so there is no row and nothing to add a rank to. Rows rejected by the ceiling or by the root and cellular organisms checks also stay empty. The rank written is the raw column value, so if an NR rank column holds something like a "no rank" value and the comparer lets it pass, that string appears as-is. That seems right, since the tool should not invent ranks. The option has no effect on any counter, so the report numbers are identical whether it is on or off.

Two comments become inaccurate and need mending. The class header comment says the tool writes one "gene, tab, taxon" row, and it should mention the optional rank column. The report's parameter section should gain a line saying whether the rank column was written, next to the existing one-database flag line, so a reader of the report knows which layout the table has.

A test should pin down that with default settings the rows are byte-for-byte the same as before for all three strategies. With the option on, an agreement row, a one-database row (Protein only, so the Protein rank is used), an LCA row and an intersection row should each carry the correct rank as the third tab-separated field. A test should also check that the LCA rank belongs to the current row even after a preceding row returned an LCA at a different rank.

I am leaving the per-rank counters, the strategy constants and the setter signatures as they are, because other code probably configures the linker through them. The FlatFileJobsTest setup, for one, calls only the existing setters and parse.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated gene table in which the NR and Protein reference columns (and, for one
  * strategy, a genome column) each give a taxon, rank and lineage per gene. It writes one "gene,
- * tab, taxon" row for each gene that the chosen merge strategy accepts. parse sets the delimiters
+ * tab, taxon" row for each gene that the chosen merge strategy accepts, or a "gene, tab, taxon,
+ * tab, rank" row when the rank column is switched on. parse sets the delimiters
  * and starts the parent's line loop, and processLine turns each row into an output line or an
  * empty string. Under the least-common-ancestor strategy, processLine also calls
  * doAgreementCounts, doAbsenceCounts and findLeastCommonAncestor, which update shared counters.
@@ -70,6 +71,18 @@
 	 * agreement and can get an output row.
 	 */
 	private boolean _countTaxonAlsoWhenPresentInOnlyOneDB = false;
+	
+	/**
+	 * When true, every output row gets a third column with the rank of the written taxon. Read by
+	 * all three strategies; off by default, so the two-column layout stays unchanged.
+	 */
+	private boolean _writeTaxonRank = false;
+	
+	/**
+	 * Rank of the taxon last returned by findLeastCommonAncestor; only read right after a
+	 * non-empty result.
+	 */
+	private String _leastCommonAncestorRank = "";
 	
 	// general taxon match counts
 	private int _numberOfAgreements = 0;
@@ -210,6 +223,8 @@
 						// counter above.
 						_numberOfLCAAgreementsUpToMaxRank += 1;
 						
+						// Names and ranks agree here, so this is the rank of the returned LCA.
+						_leastCommonAncestorRank = rankTaxonA;
 						return taxonA;
 					}
 				}
@@ -287,7 +302,7 @@
 		if (getMergeStrategy().equals(INTERSECTION_ALL)){
 			if (!columns[MetaHITConstants.NR_TAXON_INDEX].equals(TAXON_ABSENT)){
 				if (columns[MetaHITConstants.NR_TAXON_INDEX].equals(columns[MetaHITConstants.PROT_TAXON_INDEX]) && columns[MetaHITConstants.NR_TAXON_INDEX].equals(columns[MetaHITConstants.GENOME_TAXON_INDEX])){
-					processedLine = geneIndex + super.getOutputDelimiter() + columns[MetaHITConstants.NR_TAXON_INDEX] + "\n";
+					processedLine = buildOutputLine(geneIndex, columns[MetaHITConstants.NR_TAXON_INDEX], columns[MetaHITConstants.NR_RANK_INDEX]);
 				}
 			}
 		}else if (getMergeStrategy().equals(INTERSECTION_NR_PROT)){
@@ -295,7 +310,7 @@
 			// case-sensitive, unlike the LCA strategy.
 			if (!columns[MetaHITConstants.NR_TAXON_INDEX].equals(TAXON_ABSENT)){
 				if (columns[MetaHITConstants.NR_TAXON_INDEX].equals(columns[MetaHITConstants.PROT_TAXON_INDEX])){
-					processedLine = geneIndex + super.getOutputDelimiter() + columns[MetaHITConstants.NR_TAXON_INDEX] + "\n";
+					processedLine = buildOutputLine(geneIndex, columns[MetaHITConstants.NR_TAXON_INDEX], columns[MetaHITConstants.NR_RANK_INDEX]);
 				}
 			}
 		}else if (getMergeStrategy().equals(LEAST_COMMON_ANCESTOR_NR_PROT)){
@@ -320,7 +335,7 @@
 						// the max rank check, are counted as agreements but get no output row.
 						if ( _taxonComparer.compare(rankFound, getMaxLeastCommonAncestorRank()) <= 0 && !taxonFound.equals(CELLULAR_ORGANISMS) && !taxonFound.equals(TaxonomyProvider.ROOT)){
 							_numberOfAgreementsUpToMaxRank += 1;
-							processedLine = geneIndex + super.getOutputDelimiter() + taxonFound + "\n";
+							processedLine = buildOutputLine(geneIndex, taxonFound, rankFound);
 						}
 					
 					}else if (!taxonNR.equalsIgnoreCase(taxonProt)){ // = if the two annotations exist but differ
@@ -329,7 +344,7 @@
 						// result means no output row.
 						leastCommonAncestor = findLeastCommonAncestor(lineageNR, lineageRankNR, columns[MetaHITConstants.PROT_LINEAGE_INDEX], columns[MetaHITConstants.PROT_LINEAGE_RANK_INDEX]);
 						if (!leastCommonAncestor.isEmpty())
-							processedLine = geneIndex + super.getOutputDelimiter() + leastCommonAncestor + "\n";
+							processedLine = buildOutputLine(geneIndex, leastCommonAncestor, _leastCommonAncestorRank);
 					}
 				}
 				// In this mode the absence counters are updated for every row, including rows
@@ -346,14 +361,14 @@
 				if (!taxonNR.equalsIgnoreCase(taxonProt)){
 					leastCommonAncestor = findLeastCommonAncestor(lineageNR, lineageRankNR, columns[MetaHITConstants.PROT_LINEAGE_INDEX], columns[MetaHITConstants.PROT_LINEAGE_RANK_INDEX]);
 					if (!leastCommonAncestor.isEmpty())
-						processedLine = geneIndex + super.getOutputDelimiter() + leastCommonAncestor + "\n";
+						processedLine = buildOutputLine(geneIndex, leastCommonAncestor, _leastCommonAncestorRank);
 				}else{
 					// Both taxa are present and equal here, so doAgreementCounts reads the rank
 					// from the NR rank column.
 					doAgreementCounts(columns);
 					if ( _taxonComparer.compare(rankNR, getMaxLeastCommonAncestorRank()) <= 0 && !taxonNR.equals(CELLULAR_ORGANISMS) && !taxonNR.equals(TaxonomyProvider.ROOT)){
 						_numberOfAgreementsUpToMaxRank += 1;
-						processedLine = geneIndex + super.getOutputDelimiter() + taxonNR + "\n";
+						processedLine = buildOutputLine(geneIndex, taxonNR, rankNR);
 					}
 				}
 			}
@@ -411,6 +426,30 @@
 
 	public boolean isCountTaxonAlsoWhenPresentInOnlyOneDB() {
 		return _countTaxonAlsoWhenPresentInOnlyOneDB;
+	}
+
+	/**
+	 * When true, each output row gets a third column with the rank of the written taxon: the NR
+	 * rank for the intersection strategies and for agreeing genes, the Protein rank when only
+	 * Protein has the gene, and the matched rank for an LCA. Counters are not affected.
+	 */
+	public void setWriteTaxonRank(boolean writeTaxonRank) {
+		this._writeTaxonRank = writeTaxonRank;
+	}
+
+	public boolean isWriteTaxonRank() {
+		return _writeTaxonRank;
+	}
+
+	/**
+	 * Builds one output row for the gene and taxon, adding the rank as a third column when the
+	 * rank column is switched on.
+	 */
+	private String buildOutputLine(String geneIndex, String taxon, String rank){
+		String outputLine = geneIndex + super.getOutputDelimiter() + taxon;
+		if (isWriteTaxonRank())
+			outputLine += super.getOutputDelimiter() + rank;
+		return outputLine + "\n";
 	}
 	
 	/**
@@ -432,6 +471,7 @@
 		params += commentSymbol + "Maximal allowed taxonomic rank" + paramValSeparator + getMaxLeastCommonAncestorRank() + endOfLine;
 		params += commentSymbol + "Merge strategy" + paramValSeparator + getMergeStrategy() + endOfLine;
 		params += commentSymbol + "Taxon also counted if present in only one database" + paramValSeparator + isCountTaxonAlsoWhenPresentInOnlyOneDB() + endOfLine;
+		params += commentSymbol + "Taxon rank written as third output column" + paramValSeparator + isWriteTaxonRank() + endOfLine;
 		params += commentSymbol + "RESULT" + endOfLine;
 		params += commentSymbol + "Identical taxon counts" + endOfLine;
 		params += commentSymbol + "Number of identical taxon assignments by reference databases on species level" + paramValSeparator + _numberOfSpeciesAgreements + endOfLine;
